On the enter-verification-code screen, confirming with an empty code does nothing the user can see. A code that is too short or contains something other than digits still goes out, in some cases as a bind request with no code in it. Please have confirm check the code first. If it is missing, shorter than the configured length (never more than six characters required) or not all digits, show the localized "enter a valid code" notice, send nothing and leave the confirm listener uncalled. When a request does go out, clear any earlier notice, so that users never read a stale error.

The confirm handler has one gate today: a null or empty code writes a debug line, calls onClickEventExit and returns. No request is sent, which is right, but the user gets no response at all. They tap confirm and the screen stays as it was, so the only explanation is in a log they never read.

Everything past that gate is treated as a code worth sending, and that is the larger gap. With a configured length below 6 the handler calls substring(0, verifyCodeLength), which throws when fewer characters are typed. With any length, Integer.parseInt throws on text that is not a number. Both exceptions land in the catch, which only logs, and then the bind call runs with whatever keys are already in the JSON. At that point the only key is the type, "loginWithCode": the code, the account and the language are put later. So a typing slip becomes a request that cannot succeed, followed by a call to the listener as if the confirm were sound.

Two inputs make this concrete. With length 4 configured and "123" typed, the present lines ask for substring(0, 4) of a three-character string, the exception is logged, and a bind goes out carrying only the type. With the default length of 6 and "12a456", the text is left uncut, parseInt throws, and the result is the same bare request. Under the new lines both are turned away before parsing: the notice appears, and neither bind nor the listener is called. "123456" with length 4 still becomes "1234" and is still sent as the int 1234.

I put the decision into one private method, readVerifyCode, which returns the code ready to send or null when it must not be sent. The cut to the configured length has to sit between the length check and the digit check, because only the kept part matters: "1234ab" with length 4 is sent as 1234 today and should stay so. A plain yes/no check beside the existing cut would have to repeat that rule or judge characters that are thrown away. Having the catch block show the notice and return is tempting, but it would treat every JSON failure as a typing mistake, and it would still let "123" through under the default length, since that parses perfectly well.

The required length needs care. The setting defaults to 6, and today a value of 6 or more simply leaves the code as typed. If I demanded the raw setting, an app configured with 8 whose input holds six characters would never get past confirm. The input view probably stops at six, though that still has to be checked. So the check uses Math.min(verifyCodeLength, 6): a setting of 8 accepts "123456" as it does now, and a setting of 4 asks for four characters.

For the digit test I use Character.isDigit instead of a range from '0' to '9', because parseInt accepts the same non-Latin digits and a user with such a keyboard should not lose something that works. A signed entry such as "+12345" does parse today and is now refused, which fits the rule that a code is all digits. Leading zeros are still lost in the int; that is how the value is sent now, and I leave the request format alone.

The message itself already exists as R.string.msdk_bind_enter_valid_verification_code, so no new resource is needed. I do set the text each time instead of merely making the view visible. MSDKBindUI replaces it through setVerifyCodeNoticeText, with loginRet.retMsg among other things, and without a reset a local rejection could show an old message from the login result. The text goes through ResourceUtil with currentLocale, so it follows the language of this screen.

Once a notice can appear locally, something has to take it away again. I hide it just before the bind call and not after, because if bind ever reports an error synchronously, hiding afterwards would wipe the fresh message. The side effect is that an earlier message from the login result also disappears on the next accepted confirm, which is what a user expects from a new attempt. MSDKBindUI also hides the notice on some of its own paths, and doing it twice is harmless.

readVerifyCode is called inside the existing try, so anything it throws goes where it goes now. A setting of zero or below is the case I have in mind: it is a configuration mistake and not a typing one, and it keeps its present outcome of a logged failure and a bare request. The comments about the early return, the stored code and the parse need to follow the new rule, since mEnteredVerifyCode is now null after a rejection.

A test should pin that an empty code, "123" under length 4, "123" under the default and "12a456" each show the localized notice, with no bind and no listener call, even after a different notice text has been set. It should also pin that "123456" sends 1234 under length 4 and 123456 under length 8, calls the listener once, and leaves the notice invisible.

@@ -1,7 +1,8 @@
 /*
  * Drives the enter-verification-code screen of the email bind flow: the constructor inflates the
  * layout from a ViewStub, fills its texts for a given Locale, and wires the confirm button, the
- * resend link and a countdown. Confirm packs the typed code, the email account, the language
+ * resend link and a countdown. Confirm first checks the typed code; if it is missing, too short or
+ * not all digits, only the notice is shown. Otherwise it packs the code, the email account, the language
  * setting and the receive-email checkbox into a JSON string, hands it to MSDKPlatform.Login.bind,
  * then tells the registered OnClickListener. Resend asks MSDKPlatform.Account for a new code and
  * restarts the shared MSDKCountDownTimer singleton, whose ticks show the seconds left in place of
@@ -59,13 +60,14 @@
 
     /**
      * Optional; it is called after each bind request the confirm button sends, and never on the
-     * empty-code early return.
+     * early return for a rejected code.
      */
     private OnClickListener listener;
 
     private boolean isInputCompleted;
     /**
-     * Holds the code read on the last confirm, after any cut to the configured length.
+     * Holds the code read on the last confirm, after any cut to the configured length, or null when
+     * that code was rejected.
      */
     private String mEnteredVerifyCode = "";
 
@@ -146,28 +148,22 @@
                 JSONObject bindParam = new JSONObject();
                 try {
                     bindParam.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "loginWithCode");
-                    mEnteredVerifyCode = mVerifyCodeView.getEditContent();
-                    // A null or empty code stops here: no bind request is sent and the listener is
-                    // not called.
-                    if(mEnteredVerifyCode == null ||
-                            mEnteredVerifyCode.isEmpty())
+                    mEnteredVerifyCode = readVerifyCode();
+                    // A rejected code stops here: the notice is shown, no bind request is sent and
+                    // the listener is not called.
+                    if(mEnteredVerifyCode == null)
                     {
                         MSDKLog.d("#### test - please input verifycode");
+                        // The host may have replaced the notice text, so it is set again each time.
+                        setVerifyCodeNoticeText(ResourceUtil.getLocaleStringResource(mActivity, currentLocale,
+                                R.string.msdk_bind_enter_valid_verification_code));
+                        showVerifyCodeNotice(View.VISIBLE);
                         QAPMActionInstrumentation.onClickEventExit();
                         return;
                     }
 
-                    // The default is 6. A configured length below 6 keeps only the first
-                    // characters; for example, length 4 turns "123456" into "1234". A length of 6
-                    // or more leaves the code as typed.
-                    int verifyCodeLength = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_VERIFY_CODE_LENGTH, 6);
-                    if(verifyCodeLength < 6)
-                    {
-                        mEnteredVerifyCode = mEnteredVerifyCode.substring(0, verifyCodeLength);
-                    }
-
-                    // The code is sent as an int parsed from the text; a non-numeric code throws
-                    // here and lands in the catch below.
+                    // The code is sent as an int parsed from the text; text that does not fit an
+                    // int throws here and lands in the catch below.
                     bindParam.put(MSDKLoginUIConst.MSDK_LOGIN_UI_VERIFYCODE, Integer.parseInt(mEnteredVerifyCode));
                     bindParam.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, mEmailAccount);
                     bindParam.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, 1);
@@ -184,6 +180,9 @@
                     // still runs with whatever keys were already put.
                     MSDKLog.e("parse json error: " + e.getMessage());
                 }
+                // Hidden before the request, so that an error it reports is not wiped out.
+                showVerifyCodeNotice(View.INVISIBLE);
+
                 // Sent for the "Passport" channel with the JSON string as the last argument; the
                 // listener is called right after, without waiting for a result.
                 MSDKPlatform.Login.bind("Passport", "", "", bindParam.toString());
@@ -251,6 +250,32 @@
      */
     public void setVisibility(int visibility) {
         mEnterVerifyCodeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the typed code ready to send, or null when it must not be sent: nothing was typed, it
+     * is shorter than the configured length, or the part to send is not all digits.
+     */
+    private String readVerifyCode() {
+        String code = mVerifyCodeView.getEditContent();
+        // The default is 6, and a larger configured length still asks for 6 characters only.
+        int verifyCodeLength = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_VERIFY_CODE_LENGTH, 6);
+        if (code == null || code.isEmpty() || code.length() < Math.min(verifyCodeLength, 6)) {
+            return null;
+        }
+
+        // A configured length below 6 keeps only the first characters; for example, length 4 turns
+        // "123456" into "1234". A length of 6 or more leaves the code as typed.
+        if (verifyCodeLength < 6) {
+            code = code.substring(0, verifyCodeLength);
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void cancelTimer() {
